The quest rules test has gaps. The header promises that finished quests stay closed after the lists are reloaded, but only fue_intro is checked; fue_final, closed by the skip, is never checked. The refused skip asserts the jam popup but not that gold is left alone. The visit rule is tried on one activity notification only, never on state notifications or on q_farmer. It is also never tried on progress restored after a reload. The test should cover these cases so that regressions in quest persistence, skip cost or the visit guard fail here.

The test plays one long session through the quest system. It starts a Town, expects one active quest, and checks that q_spring heads the conditional list. It then checks three rules in turn. A pumpkin harvest counts for fue_intro only at home. Skipping fue_final is refused while ten gold are taken away and succeeds once they are back. Of six notifications, q_farmer's two tasks count exactly one planting and one harvest. Finally both static lists are disposed, the initial quests are activated again, and the test checks that fue_intro stays gone and that both farmer counts come back as 1.

Measured against its own header and class comment, the test claims more than it checks. The header says disposing and reactivating checks that "finished quests stay closed", in the plural. Yet the only finished quest looked up after activateInitialQuests is fue_intro. fue_final was closed by the skip, which is a different path from forceComplete. A persistence bug that saves forced completions but not skips, or the reverse, would pass unnoticed.

The refused skip has a similar hole. After updateResourceCount(Resource.GOLD, -10) and skipQuest(last), the test asserts the jam popup and that fue_final is still active. Nothing checks the gold. A skip that charges what it can and then reports a shortfall would still show the popup and keep the quest open. The later assertion of 9 + 1 gold does not catch this, because it is taken after ten gold are added back and the second skip succeeds, and a partial charge earlier could be hidden or shifted by that.

The visit guard is tried exactly once: one ASSET_ACTIVITY notification for pumpkin with state 203's activity, against fue_intro's first task. The class comment states that tasks count matching actions "not on a visit" in general. Nothing checks that ASSET_STATE notifications are held back too, or that q_farmer, which counts by category and by state, obeys the same guard. After the reload, the restored task objects are new instances built from saved progress. Nothing checks that they still ignore a visit, for example that the flag handling still applies after QuestTask.disposeOnFinish.

The plan is to add cases, not to restructure the session. The scenario depends on order: fue_final only becomes active after fue_intro is forced complete, and q_farmer only after fue_final is skipped. Splitting it into separate test methods would mean replaying those steps in each, with a server start per method. So I keep the single method and sharpen each phase where it stands.

Two small helpers keep the additions readable. One asserts the currentQuantity of a quest's tasks in order, with the quest id and task index in the message, so a failure says which task drifted. The other sends the six farmer notifications that the test already uses, in the same order. The six-line block is needed three times: once while visiting, once at home as today, and once while visiting after the reload. Reusing the exact mix matters. I do not know for certain which of pumpkin's state 202 or 203 is the planting that matches. Sending all six avoids guessing, and the existing comment already says that exactly one state and one activity notification among them match.

For the farmer phase, I first assert that the quest is present and that both counts start at 0. That follows from the existing asserts: six notifications yield exactly 1 and 1, so the counts must start at 0 if each match adds one. Then I call onVisitingNeighbor, send the mix, assert 0 and 0, and return home. The existing home run follows unchanged with its two messaged assertions. As an example, under the present lines a broken guard that filters only ASSET_ACTIVITY would leave plants at 1 after the visiting batch and go unnoticed. Under the new lines assertCounts(farmer, 0, 0) fails with the message for task 0. A working guard gives 0 and 0 while visiting and then 1 and 1 at home, exactly as the existing assertions expect.

For the gold, I read the balance right after taking ten away, run the refused skip, and assert the balance is unchanged next to the popup and active-quest checks. I keep the value as a long. The existing assertEquals(9 + 1, ...) compiles whether getResourceCount returns int or long, and a long local with assertEquals(long, long) accepts either just as well. I also assert that fue_final and q_farmer are non-null right after lookup. That way a missing quest fails with a clear assertion rather than a NullPointerException inside skipQuest or getQuestTasks. fue_intro gets the same guard.

For the reload, three additions. After both disposeOnFinish calls I assert that Quest.activeQuests is empty. The existing comment says the static lists are cleared, and without this a reactivation that only appends onto stale entries would look like a restore. That the active list is one of those cleared is probably so from the comment's wording; I check only that list, not the conditional one. After activateInitialQuests I assert that fue_final is absent, alongside fue_intro. Then I take the restored q_farmer, visit, send the six notifications, and assert 1 and 1, before returning home.

Edge cases. Returning home is always paired with the visit, so later steps and any following test do not run with the visiting flag left on. I do not send the matching notifications at home after the reload. That would push counts to 2, and I do not know the tasks' targets; a target of 2 could complete q_farmer and change what is active, which the test does not aim to check. Checking the visit after the reload keeps the counts at 1, so the existing assertions on the restored counts still stand, and I leave them in place rather than folding them into the helper.

Nothing that other code relies on changes: the class, its runner and config, the test method name, and the existing helpers active, notify and skipQuest keep their signatures. Every existing assertion stays with the same expected values and messages. No new imports are needed, since assertTrue, assertNotNull, assertNull and assertEquals are already imported statically.

The comments must follow. The file header gains the new points: the refused skip leaves gold untouched, none of the six notifications counts while visiting, restored progress still ignores a visit, and both finished quests stay closed. The class javadoc adds that a refused skip costs nothing and that the visit rule holds for restored progress. The inline comment before the reload names fue_final next to fue_intro, and the gold comment mentions that no gold is spent on refusal.

What this pins down: the visit guard covers both notification kinds and both quests tried, and it survives a dispose and reload. A refused skip is free. Skipped quests persist as finished just as forced ones do. Disposal really empties the active list before reactivation.

@@ -1,9 +1,10 @@
 /*
  * Plays through quest rules in one session. One quest is active at start, with q_spring first
  * among the conditional ones. A task counts a harvest only at home, and skipping fue_final is
- * refused until the gold is there. Then q_farmer counts one matching planting and one matching
- * harvest out of six notifications. The quest lists are static; disposing and reactivating them
- * checks that progress is restored and finished quests stay closed.
+ * refused, leaving the gold untouched, until the gold is there. Then q_farmer counts one matching
+ * planting and one matching harvest out of six notifications, and none of the six while visiting
+ * a neighbour. The quest lists are static; disposing and reactivating them checks that progress
+ * is restored, that it still ignores a visit, and that both finished quests stay closed.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Quests open by level and prerequisites; tasks count matching actions only (by asset or category, state or activity), not on a visit; skipping needs the gold; progress is kept. */
+/** Quests open by level and prerequisites; tasks count matching actions only (by asset or category, state or activity), not on a visit; skipping needs the gold and costs nothing when refused; progress is kept and still ignores a visit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class QuestRulesTest {
@@ -45,11 +46,33 @@
 	}
 
 	/**
+	 * Asserts the current quantity of each of the quest's tasks, in task order.
+	 */
+	private static void assertCounts(Quest quest, int... quantities) {
+		for (int i = 0; i < quantities.length; i++) {
+			assertEquals(quest.id + " task " + i, quantities[i], quest.getQuestTasks().get(i).currentQuantity);
+		}
+	}
+
+	/**
 	 * Sends the asset, with the state itself or that state's activity as the flag picks, to the
 	 * task notifier.
 	 */
 	private static void notify(ActivityTaskType type, String assetId, int stateId, boolean activity) {
 		QuestTask.notifyAction(type, AssetHelper.getAsset(assetId), activity ? AssetHelper.getAssetState(stateId).getActivity() : AssetHelper.getAssetState(stateId));
+	}
+
+	/**
+	 * Sends the six notifications tried against q_farmer: three state ones and three activity
+	 * ones, of which one of each matches its tasks.
+	 */
+	private static void notifyFarmerMix() {
+		notify(ActivityTaskType.ASSET_STATE, "pumpkin", 202, false);
+		notify(ActivityTaskType.ASSET_STATE, "pumpkin", 203, false);
+		notify(ActivityTaskType.ASSET_STATE, "carrot", 702, false);
+		notify(ActivityTaskType.ASSET_ACTIVITY, "pumpkin", 203, true);
+		notify(ActivityTaskType.ASSET_ACTIVITY, "pumpkin", 201, true);
+		notify(ActivityTaskType.ASSET_ACTIVITY, "carrot", 703, true);
 	}
 
 	/** Presses the COMPLETE QUEST button of the quest's task list, opened from its HUD icon. */
@@ -72,6 +95,7 @@
 			town.closePopups();
 			assertEquals(1, Quest.activeQuests.size());
 			Quest intro = active("fue_intro");
+			assertNotNull(intro);
 			assertEquals("q_spring", Quest.conditionalActiveQuests.get(0).id);
 
 			// The same harvest doesn't count while visiting a neighbour; after returning home it
@@ -86,12 +110,15 @@
 			town.closePopups();
 
 			Quest last = active("fue_final");
-			// With 10 gold taken away the skip shows the jam popup and the quest stays active.
-			// Once the gold is back the skip succeeds, and gold ends at 9 + 1.
+			assertNotNull(last);
+			// With 10 gold taken away the skip shows the jam popup, the quest stays active and no
+			// gold is spent. Once the gold is back the skip succeeds, and gold ends at 9 + 1.
 			User.updateResourceCount(Resource.GOLD, -10);
+			long goldShort = User.getResourceCount(Resource.GOLD);
 			skipQuest(last);
 			assertNotNull(PopupGroup.findPopUp(WidgetId.JAM_POPUP));
 			assertNotNull(active("fue_final"));
+			assertEquals(goldShort, User.getResourceCount(Resource.GOLD));
 			town.closePopups();
 			User.updateResourceCount(Resource.GOLD, 10);
 			skipQuest(last);
@@ -100,27 +127,39 @@
 			town.closePopups();
 
 			Quest farmer = active("q_farmer");
+			assertNotNull(farmer);
 			QuestTask plants = farmer.getQuestTasks().get(0);
 			QuestTask harvests = farmer.getQuestTasks().get(1);
+			assertCounts(farmer, 0, 0);
+			// While visiting a neighbour none of the six notifications counts, not even the two
+			// that match; state notifications are held back just like activity ones.
+			QuestTask.onVisitingNeighbor();
+			notifyFarmerMix();
+			assertCounts(farmer, 0, 0);
+			QuestTask.onReturningHome();
 			// Just one state notification and one activity notification match the farmer tasks;
 			// the others differ in asset, state or kind.
-			notify(ActivityTaskType.ASSET_STATE, "pumpkin", 202, false);
-			notify(ActivityTaskType.ASSET_STATE, "pumpkin", 203, false);
-			notify(ActivityTaskType.ASSET_STATE, "carrot", 702, false);
-			notify(ActivityTaskType.ASSET_ACTIVITY, "pumpkin", 203, true);
-			notify(ActivityTaskType.ASSET_ACTIVITY, "pumpkin", 201, true);
-			notify(ActivityTaskType.ASSET_ACTIVITY, "carrot", 703, true);
+			notifyFarmerMix();
 			assertEquals("a crop planted: the pumpkin by its category", 1, plants.currentQuantity);
 			assertEquals("a pumpkin harvested", 1, harvests.currentQuantity);
 
 			// Both static quest lists are cleared and the initial quests activated again.
-			// fue_intro stays finished, and both farmer counts come back as 1.
+			// fue_intro and fue_final stay finished, and both farmer counts come back as 1.
 			Quest.disposeOnFinish();
 			QuestTask.disposeOnFinish();
+			assertTrue(Quest.activeQuests.isEmpty());
 			Quest.activateInitialQuests();
 			assertNull(active("fue_intro"));
+			assertNull(active("fue_final"));
 			assertEquals(1, active("q_farmer").getQuestTasks().get(0).currentQuantity);
 			assertEquals(1, active("q_farmer").getQuestTasks().get(1).currentQuantity);
+
+			// The restored tasks still ignore a visit: the same six notifications leave both at 1.
+			Quest restored = active("q_farmer");
+			QuestTask.onVisitingNeighbor();
+			notifyFarmerMix();
+			assertCounts(restored, 1, 1);
+			QuestTask.onReturningHome();
 		} finally {
 			Town.stopServer();
 		}
